When the song is not known to be paused, the refresh check gives a misleading outcome. A playback state that has not been set yet (null) is logged as "song was played already", as if playback were confirmed. That branch also completes the coroutine with the int returned by `Log.i` instead of `Unit`. The check should tell confirmed playing apart from an unknown state in its log. Every path should finish with `Unit`, so anything that awaits the result sees a consistent value.

Today `invokeSuspend` reads `isPlaying` from the now-playing view model into a variable typed `Object`. It compares that value against `Boolean.valueOf(false)` with `Intrinsics.areEqual`. On a match it logs that the song was paused, sets `refreshed` to true and returns `Unit.INSTANCE`. Every other case falls through to one branch. That branch logs "song was played already" and returns `new Integer(logResult)`, where `logResult` is whatever `Log.i` returned.

Two things in that fall-through branch are wrong for what this check is meant to do. First, a null `isPlaying` is not equal to false, so it lands in the "played" branch. The log then claims the song was played, although nothing is known about playback yet. The existing comment even admits that an unknown state "takes the played branch". Second, the coroutine's result depends on which branch ran. It is `Unit` in the paused case and a boxed byte count in the others. That count has nothing to do with refreshing. Anything that awaits this lambda probably only expects completion, and receiving an `Integer` there is an accident of returning the log call's value.

I want three outcomes. False keeps its current behaviour exactly. True logs "song was played already" as before. Null logs that the song state is unknown and also leaves `refreshed` untouched. All three return `Unit.INSTANCE`. I keep the null case away from `refreshed` on purpose. Setting it would trigger a refresh from a state nobody has observed yet, and the paused branch is the only place this class should ever set it.

I considered folding null into the paused branch with a plain `!Boolean.TRUE.equals(...)` test. That would change when `refreshed` fires, which is a behavioural change beyond correcting the report. I also considered only changing the return to `Unit` and leaving null in the played branch, but then the log keeps lying about the state. A separate null check after the paused branch is small and keeps each outcome explicit.

I will type the local as `Boolean` rather than `Object`, since the value is already cast to `Boolean`. `areEqual` takes two `Object` arguments, so the comparison still compiles unchanged. The declared result type of `invokeSuspend` and the `Function2<..., Object>` signature stay as they are. Changing the generic parameters is not needed to return `Unit` and would only risk breaking whoever invokes this lambda. The header comment has to be rewritten, because it currently explains the `Object` return as two branches returning `Unit` or a boxed int. The inline comments about null taking the played branch and about the byte count becoming the result also become false and must change.

Concretely, when `isPlaying` holds null, the present lines log "song was played already" and return an `Integer` holding `Log.i`'s return value. The new lines log "song state unknown" and return `Unit.INSTANCE`, with `refreshed` untouched in both versions. When `isPlaying` holds true, the log text stays the same, but the result changes from that `Integer` to `Unit.INSTANCE`. When it holds false, both versions log "song was paused already", call `k(true)` on `refreshed` and return `Unit.INSTANCE`. The caller-visible difference is the result value in the true and null cases, plus the new log line for null.

A test should drive the view model through all three states and check three things: the result is always `Unit.INSTANCE`, only the false state sets `refreshed` to true, and true and null leave it unset. It should also check which log message appears in each case.

@@ -1,8 +1,9 @@
 /*
  * Reads the isPlaying value of the now-playing view model and, only when it equals false, calls k
- * on refreshed with true. In every other case it only logs. The declared result type is Object
- * because the two branches return different things: Unit after refreshed is set, or the boxed int
- * returned by Log.i.
+ * on refreshed with true. When it is true it logs that the song was played already; when it is
+ * null the playback state is not known yet, which is logged as such. Only the paused case touches
+ * refreshed. Every branch completes with Unit; the declared result type stays Object to match the
+ * Function2 signature.
  */
 package app.fragments.coroutines;
 
@@ -43,18 +44,23 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         e.c.b.c.a.X($result);
-        // A null isPlaying is not equal to false, so an unknown state takes the "played" branch
-        // and refreshed is not touched.
-        Object isPlaying = (Boolean) HomeFragment.getNowPlayingViewModel(this.fragment).isPlaying.d();
+        // isPlaying is read once so that every check below sees the same value. A null value is
+        // not equal to false, so an unknown state never sets refreshed.
+        Boolean isPlaying = (Boolean) HomeFragment.getNowPlayingViewModel(this.fragment).isPlaying.d();
         if (Intrinsics.areEqual(isPlaying, Boolean.valueOf(false))) {
             Log.i("Refresh", "song was paused already");
             // refreshed is only ever set to true here; this class never resets it to false.
             HomeFragment.getNowPlayingViewModel(this.fragment).refreshed.k(Boolean.valueOf(true));
             return Unit.INSTANCE;
         }
-        // Log.i returns the number of bytes written, and that count becomes this coroutine's
-        // result instead of Unit.
-        int logResult = Log.i("Refresh", "song was played already");
-        return new Integer(logResult);
+        if (isPlaying == null) {
+            // The playback state has not been set yet: report it as unknown instead of claiming
+            // the song was played, and leave refreshed untouched.
+            Log.i("Refresh", "song state unknown");
+            return Unit.INSTANCE;
+        }
+        // The value returned by Log.i is ignored so that this branch completes with Unit too.
+        Log.i("Refresh", "song was played already");
+        return Unit.INSTANCE;
     }
 }
